The voice download task does all of its work inside one long subscriber lambda: it reads the body, resolves the target file, validates the name against the audio directory, creates missing directories, writes the bytes and fires the completion listener. The two constructors also repeat the same field assignments, and the listener field stays mutable for no reason. This makes the download flow hard to follow and easy to break when it is next touched. The structure should be simplified without changing behaviour: same files written, same names rejected, same error printing, and the same callback timing.

Today `run` subscribes to `ChatService.downloadFile(url)` on the IO scheduler and passes two lambdas. The success lambda is the whole task. It calls `body.bytes()`, builds `new File(StoragePaths.AUDIO_DIR, fileName)`, checks it with `isInsideDir(new File(StoragePaths.AUDIO_DIR, "."), audioFile)`, throws an `IOException` with the message "Invalid file name: " plus the name if the check fails, creates the parent directory when it is missing, writes the bytes through a buffered stream, and finally calls `callback.complete()` when a listener was given. The error lambda only prints the stack trace. Resolving the file, writing it and notifying the listener are three separate jobs, but they sit in one block.

There is also some plain duplication. The two-argument constructor copies the same two assignments as the three-argument one, and `callback` is the only field that is not final. It is only ever set in a constructor, so it can be final. Once the short constructor delegates with `this(fileName, url, null)`, it leaves the field `null` just as it does today.

I split the success path into two small private methods. `writeAudioFile(byte[] data)` writes the bytes into the resolved file. `resolveAudioFile()` builds the `File` and rejects names that escape the directory. The lambda then shrinks to one call that writes the bytes and the existing callback check. The error consumer becomes `Throwable::printStackTrace`. That is an unbound method reference to the no-argument overload, so it behaves exactly like the current lambda.

The directory check follows the same idea. `isInsideDir` is only ever called with the audio directory, so I rename it to `isInsideAudioDir(File file)` and let it compute the canonical path of `new File(StoragePaths.AUDIO_DIR, ".")` itself. The trailing-separator logic and its comment stay unchanged. The comment that explains how a name like "../x" ends up in the error handler moves to the resolving method, because that is where the exception is now thrown. The rule it describes still holds: the exception leaves `resolveAudioFile`, passes through `writeAudioFile` and the lambda, and reaches the error consumer.

I considered a single helper that returns a boolean instead of throwing. I rejected it because the current code relies on the exception to route a bad name into the error handler and skip the callback, and a boolean would need a second branch in the lambda to do the same. Keeping the throw keeps the flow identical. Folding the check into `writeAudioFile` would also work, but then one method would again do two things.

Order of effects matters here. Today the body is fully read before the name is checked. In the new lambda, `body.bytes()` is evaluated as the argument to `writeAudioFile`, so the download is still consumed before any validation or file access. The parent directory is still created only after the check passes. The parent is now held in a local `parent` variable instead of calling `getParentFile()` twice, which has the same effect. The listener still runs only after the try-with-resources block has closed the stream, because the callback check follows the `writeAudioFile` call.

Callers build the task either as `new VoiceDownloadTask(fileName, url)` or with a third `callback` argument. Both constructors keep their signatures, and nothing public changes. The only renamed member is private.

Two examples. With fileName "msg_1.amr", the current code writes the bytes to AUDIO_DIR/msg_1.amr and then calls `complete()` if a listener was given. The new code resolves the same file, passes the same canonical prefix check, writes the same bytes and calls `complete()` in the same place. With fileName "../x", the current code throws IOException("Invalid file name: ../x") before creating any directory, prints it and skips the callback. The new code throws the same exception with the same text from `resolveAudioFile`, so the outcome is the same: nothing is written, a stack trace is printed and there is no callback.

A test should pin down three things. A valid name writes exactly the downloaded bytes and calls the listener once. A sibling-prefix name such as one that resolves to a directory like "audio2" under the same parent is still rejected. A "../" name produces no file and no callback. The task built with the two-argument constructor should also complete a valid download without a listener and without throwing.

@@ -25,11 +25,10 @@
     private final String fileName;
     private final String url;
 
-    private OnCompleteListener callback;
+    private final OnCompleteListener callback;
 
     public VoiceDownloadTask(String fileName, String url) {
-        this.fileName = fileName;
-        this.url = url;
+        this(fileName, url, null);
     }
 
     public VoiceDownloadTask(String fileName, String url, OnCompleteListener callback) {
@@ -43,30 +42,36 @@
     public void run() {
         ChatService.downloadFile(url)
                 .subscribeOn(Schedulers.io()).subscribe(body -> {
-                    byte[] data = body.bytes();
-                    File audioFile = new File(StoragePaths.AUDIO_DIR, fileName);
-                    // A name such as "../x" resolves outside the directory; the IOException thrown
-                    // here goes to the error handler, so nothing is written and the callback is
-                    // skipped.
-                    if (!isInsideDir(new File(StoragePaths.AUDIO_DIR, "."), audioFile)) {
-                        throw new IOException("Invalid file name: " + fileName);
-                    }
-                    if (!audioFile.getParentFile().exists()) {
-                        audioFile.getParentFile().mkdirs();
-                    }
-                    try (OutputStream out = new BufferedOutputStream(new FileOutputStream(audioFile))) {
-                        out.write(data);
-                    }
+                    writeAudioFile(body.bytes());
                     if (callback != null) {
                         callback.complete();
                     }
-                }, e -> {
-                    e.printStackTrace();
-                });
+                }, Throwable::printStackTrace);
     }
 
-    private static boolean isInsideDir(File dir, File file) throws IOException {
-        String dirPath = dir.getCanonicalPath();
+    private void writeAudioFile(byte[] data) throws IOException {
+        File audioFile = resolveAudioFile();
+        File parent = audioFile.getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(audioFile))) {
+            out.write(data);
+        }
+    }
+
+    // A name such as "../x" resolves outside the directory; the IOException thrown here goes to the
+    // error handler, so nothing is written and the callback is skipped.
+    private File resolveAudioFile() throws IOException {
+        File audioFile = new File(StoragePaths.AUDIO_DIR, fileName);
+        if (!isInsideAudioDir(audioFile)) {
+            throw new IOException("Invalid file name: " + fileName);
+        }
+        return audioFile;
+    }
+
+    private static boolean isInsideAudioDir(File file) throws IOException {
+        String dirPath = new File(StoragePaths.AUDIO_DIR, ".").getCanonicalPath();
         // The trailing separator stops a sibling such as "/data/audio2/f" from matching the prefix
         // "/data/audio".
         if (!dirPath.endsWith(File.separator)) {
